The toaster only handles one offhand item per use. Charging an empty toaster to full takes ten right-clicks with a stack of redstone. Turning a stack of bread into toast takes one click per loaf. This is tedious, and it is the main way the item gets used.

Using the toaster while sneaking should work through as much of the offhand stack as it can in one go. Charging should stop once the toaster is full. Toasting should stop when energy or bread runs out. A normal use should behave exactly as it does now. The tooltip should mention the sneaking shortcut.

Right now `m_7203_` has two branches keyed on the offhand item, and each one handles exactly one item per use. The charging branch reads the "energy" tag and, on the server, writes `Math.min(100, energy + 10)`. It then shrinks the offhand by one and plays the pickup sound. The toasting branch needs at least 5 energy. It writes `energy - 5`, shrinks the offhand by one, and hands the player a single stack of two toasts, dropping them if the inventory refuses them. Filling an empty toaster takes ten separate uses and emptying a full one takes twenty. The only reason is that the amount is hard-wired to one item.

I want a sneaking use to process a batch. The per-item rates stay as they are: 10 energy per charge item and 5 energy per toasting. The cap of 100 also stays. Only the number of items consumed in one use changes. A plain use keeps the count at 1, so nothing changes for anyone who doesn't sneak. I key the batch on `player.m_6144_()` because the player already chooses between charging and toasting by what sits in the offhand. Sneaking is the natural modifier on top of that, and it needs no new item, key binding or saved state.

For charging, the batch size is the smaller of the offhand count (`m_41613_()`) and the number of items still needed to reach 100, rounded up: `(100 - energy + 9) / 10`. Rounding up matches what a single use already does near the top. At 95 energy one item is still accepted and the result is clamped to 100, as the existing comment describes. I keep the `Math.min(100, ...)` clamp around `energy + 10 * items` so a rounded-up batch can never overshoot.

For example, take a toaster at 35 energy with 64 redstone in the offhand. A sneaking use takes min(64, 74 / 10) = 7 items, computes 35 + 70 = 105, and stores 100, with 57 items left. A plain use gives 45 and leaves 63, exactly as today. At 100 energy the outer `energy < 100` check still rejects the use before any of this runs, so a full toaster consumes nothing in either mode.

For toasting, the batch size is the smaller of the offhand count and `energy / 5`. The existing `energy >= 5` guard ensures this is at least 1. Energy drops by `5 * uses` and the offhand shrinks by `uses`. With 100 energy and 64 bread, a sneaking use toasts 20 loaves, leaves 0 energy and 44 bread, and yields 40 toasts. With 12 energy and 3 bread it toasts 2, leaving 2 energy and 1 bread. A plain use at 12 energy still leaves 7 and yields 2 toasts.

I could build one stack of `2 * uses` toasts, but I give them out in a loop of two-toast stacks instead. The toasts item probably has a normal stack size, but I don't want to depend on that. The add-or-drop fallback already works on a stack of two, so reusing it per batch keeps the overflow behaviour identical: whatever doesn't fit gets dropped. The sound plays once per use, not once per item, so a batch doesn't produce twenty overlapping pings.

The client side needs no change. The checks that decide between success and pass still read the same tag on both sides. All state changes stay inside `!world.f_46443_`. The "no energy" message still shows only when energy is below 5, whatever the sneaking state.

Several comments need mending. The header says each use consumes one offhand item and that a use adds 10 or spends 5. I reword that to cover batches. The toasting comment about 20 uses per full charge is still true per item, so I change "uses" to "toastings" and note that sneaking can cover them in one use. The final fall-through comment is unaffected. In the tooltip I add a gray hint line after the energy line, in the same language as the existing texts, so players can discover the shortcut. The energy line itself and its position in the list are unchanged. The durability bar in `m_6883_` reads the tag and needs nothing new.

A test should pin down the following. A sneaking charge from 35 with 64 items ends at exactly 100 with 57 left. A sneaking charge from 95 takes one item. A sneaking toast from 100 with 64 bread leaves 0 energy, 44 bread and 40 toasts. A sneaking toast with fewer bread than energy allows stops at the bread count. A non-sneaking use of either kind matches today's single-item results. A full inventory should still get the toasts dropped rather than lost.

@@ -1,9 +1,10 @@
 /*
  * Implements a rechargeable toaster item whose charge is an integer "energy" entry in each stack's
- * tag, the one piece of state all three overrides share. With Items.f_42451_ in the offhand, a use
- * adds 10 energy, capped at 100. With Items.f_42406_ there, a use spends 5 energy and gives two
- * "nature_of_honey:toasts". Either use consumes one offhand item, and the other overrides turn the
- * stored value into the stack's bar and a tooltip line.
+ * tag, the one piece of state all three overrides share. With Items.f_42451_ in the offhand, each
+ * consumed item adds 10 energy, capped at 100. With Items.f_42406_ there, each consumed item spends
+ * 5 energy and gives two "nature_of_honey:toasts". A plain use consumes one offhand item; a use
+ * while sneaking consumes as many as the offhand count and the energy allow. The other overrides
+ * turn the stored value into the stack's bar and tooltip lines.
  */
 package net.mcreator.natureofhoney.item;
 
@@ -44,8 +45,14 @@
 				if (!world.f_46443_) {
 					// Math.min keeps the cap, so 95 energy charges to 100, not 105; at 100 the
 					// check above rejects the use and no item is spent.
-					toasterStack.m_41784_().m_128405_("energy", Math.min(100, energy + 10));
-					offhandStack.m_41774_(1);
+					// While sneaking, take as many items as the offhand holds and the remaining room
+					// needs (rounded up), so 35 energy with 64 items takes 7 and ends at 100.
+					int items = 1;
+					if (player.m_6144_()) {
+						items = Math.min(offhandStack.m_41613_(), (100 - energy + 9) / 10);
+					}
+					toasterStack.m_41784_().m_128405_("energy", Math.min(100, energy + 10 * items));
+					offhandStack.m_41774_(items);
 
 					world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1f, 1f);
 				}
@@ -57,14 +64,21 @@
 			int energy = toasterStack.m_41784_().m_128451_("energy");
 			if (energy >= 5) {
 				if (!world.f_46443_) {
-					// Each toasting costs 5, so a full charge of 100 covers 20 uses, and exactly 5
-					// energy drops to 0.
-					toasterStack.m_41784_().m_128405_("energy", energy - 5);
-					offhandStack.m_41774_(1);
+					// Each toasting costs 5, so a full charge of 100 covers 20 toastings, and exactly 5
+					// energy drops to 0. While sneaking, one use toasts as many items as both the
+					// offhand count and the energy allow.
+					int uses = 1;
+					if (player.m_6144_()) {
+						uses = Math.min(offhandStack.m_41613_(), energy / 5);
+					}
+					toasterStack.m_41784_().m_128405_("energy", energy - 5 * uses);
+					offhandStack.m_41774_(uses);
 
-					ItemStack toasts = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nature_of_honey:toasts")), 2);
-					// If m_36054_ reports false, the two toasts are handed to m_36176_ instead.
-					if (!player.m_150109_().m_36054_(toasts)) player.m_36176_(toasts, false);
+					for (int i = 0; i < uses; i++) {
+						ItemStack toasts = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nature_of_honey:toasts")), 2);
+						// If m_36054_ reports false, the two toasts are handed to m_36176_ instead.
+						if (!player.m_150109_().m_36054_(toasts)) player.m_36176_(toasts, false);
+					}
 
 					world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nature_of_honey:toaster_ping")), SoundSource.PLAYERS, 1f, 1f);
 				}
@@ -97,5 +111,7 @@
 		int energy = itemstack.m_41784_().m_128451_("energy");
 		// Energy is capped at 100, so the raw value reads directly as a percentage.
 		list.add(Component.m_237113_("Енергія: " + energy + "%").m_130940_(ChatFormatting.GOLD));
+		// Hint for the batch mode handled in m_7203_.
+		list.add(Component.m_237113_("Присідайте, щоб використати весь стос").m_130940_(ChatFormatting.GRAY));
 	}
 }
